Calling `RedisHash.getRedisHash()` or `getSyncRedisHash()` with no database is documented as using the default database 0. Instead, it silently reuses whatever database the same thread selected earlier, so writes can land in an unrelated partition. A call with no database should always target the default.

Both factory methods fetch the shared bean and call `setDatabase` only when at least one `RedisDBEnum` is passed. The chosen template lives in the `selectedTemplate` ThreadLocal, so with an empty argument list the thread keeps its last choice. The inline comment in `getRedisHash` even says so. The Javadoc on both methods says "默认0", and callers write `RedisHash.getRedisHash()` expecting the default partition.

Take a thread that first calls `getSyncRedisHash(RedisDBEnum.DB5)` and later `RedisHash.<String>getRedisHash().set("gv:db0", "a", "x")`. Today that write goes to database 5. Under pooled request threads the leak reaches across unrelated requests. A DB6 selection made while serving one request decides where the next request's no-argument `getRedisHash()` writes.

The ThreadLocal already defines what "nothing selected" means. Its initial value is the injected `redisTemplate`, and the field comment calls that the unselected state. So the no-argument branch should call `selectedTemplate.remove()`. The next `get()` then rebuilds the initial value from `redisTemplate`, which is probably the database-0 template the Javadoc refers to. I prefer this to `setDatabase(0)`. That call would build a template through `redisConfig` even though the bean already holds the default, and it could disagree with the configured default if that were ever not 0. Both factories need the same `else` branch. The synchronized one exists only to serialize selection, so its comment should also say that it returns to the default when no database is given.

Calls that pass a database behave as before, and so do threads that never selected one. Only a no-argument call after an earlier selection changes, because it now targets the default template. A thread that picked DB6 and then holds the returned reference keeps DB6 for later operations until a later factory call or `setDatabase` on that thread resets the ThreadLocal. A test should select DB5, call `getRedisHash()` with no argument, write a key, and check that the key is absent from database 5 and present in the default database. It should also check that `getRedisHash(RedisDBEnum.DB6)` still switches the thread to DB6.

@@ -34,11 +34,14 @@
      * @param dbs 数据库分区，默认0
      */
     public static <T> RedisHash<T> getRedisHash(RedisDBEnum... dbs) {
-        // With no argument the bean keeps whichever database this thread selected last. Only the
-        // first argument is used.
+        // Only the first argument is used. With no argument the calling thread goes back to the
+        // default template, so a database selected earlier on this thread does not leak into
+        // this caller.
         RedisHash<T> redisHash = ContextUtils.getBean(RedisHash.class);
         if (dbs.length > 0) {
             redisHash.setDatabase(dbs[0].getIndex());
+        } else {
+            redisHash.selectedTemplate.remove();
         }
         return redisHash;
     }
@@ -48,11 +51,14 @@
      * @param dbs 数据库分区，默认0
      */
     public synchronized static <T> RedisHash<T> getSyncRedisHash(RedisDBEnum... dbs) {
-        // This works like getRedisHash, but it is synchronized on the class, so two callers of
-        // this method cannot switch the database at the same moment.
+        // This works like getRedisHash, including the return to the default template when no
+        // database is given, but it is synchronized on the class, so two callers of this method
+        // cannot switch the database at the same moment.
         RedisHash<T> redisHash = ContextUtils.getBean(RedisHash.class);
         if (dbs.length > 0) {
             redisHash.setDatabase(dbs[0].getIndex());
+        } else {
+            redisHash.selectedTemplate.remove();
         }
         return redisHash;
     }
